When the settings web page cannot load, for example with no network or an unreachable host, nothing in the fragment reacts. The user gets whatever the WebView shows on its own. Show a clear message in the WebView that says why the page failed.

Today the fragment's only WebViewClient is FragmentWebViewClient, and its only override is onPageFinished, which hides loadingRing. A failed load is never handled. Whatever the WebView does by default is what the user sees, which is probably a bare engine error page with a technical code and no hint that this screen belongs to the app's settings. The failure reason reaches the client, but the client ignores it.

The fix belongs in the client, because that is where the WebView reports load errors. I will override the onReceivedError(WebView, int, String, String) form, because it exists on every API level the support-library Fragment targets. On the older platforms it is only called for main-frame failures, so a broken image inside an otherwise working page will not replace the page. The handler hides loadingRing and loads a small HTML page into the same view with loadData. That keeps the error inside the layout the fragment already has, with no new views or resources. I will not touch onStart or onSaveInstanceState. The url field still holds the intended address, so a recreated or restarted fragment retries the real page rather than the error page.

JavaScript is enabled on this WebView, and description comes from outside the fragment. I will pass it through TextUtils.htmlEncode, which needs a new android.text.TextUtils import, and I will not include failingUrl in the HTML. A null description falls back to "Unknown error" so that htmlEncode never gets null. Loading the error page also triggers onPageFinished, and that hides the ring, which is harmless. The existing comment there still holds.

Example: with url set to an unreachable host, the current code shows the WebView's default failure and nothing from the fragment. With the new client, onReceivedError gets, for example, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The view then shows "The page could not be loaded" followed by "net::ERR_NAME_NOT_RESOLVED (-2)", and the ring is gone. A test should pin down that calling the client's onReceivedError hides loadingRing and loads HTML containing the escaped description. It should also confirm that getUrl() still returns the original url afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,5 +99,16 @@
             // following links.
             loadingRing.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replaces the WebView's default failure output with a short page that says why the
+            // load failed. The url field is left untouched, so the next onStart retries it.
+            loadingRing.setVisibility(View.GONE);
+            String reason = (description != null) ? description : "Unknown error";
+            String html = "<html><body><h3>The page could not be loaded</h3><p>"
+                    + TextUtils.htmlEncode(reason) + " (" + errorCode + ")</p></body></html>";
+            view.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        }
     }
 }
